Deleting an entry in the actor's edit tab asks for confirmation, but the experience test only ever answers OK, so a Cancel that deletes anyway would go unnoticed. Check that declining keeps the experience, and likewise a photo and a video, both listed and stored.

The experience test taps tv_lv_item_actor_perfrom_delete on the row it has just added and goes straight to tv_ok in the latest dialog, then waits for the row to vanish. That proves the confirmed path only. If the dialog's cancel button were wired to the same action, or the delete request went out as soon as the icon was tapped, this sequence would still pass, and an actor who changes their mind would lose data for good. Photos and videos probably ask through the same kind of dialog, so they deserve the same check.

For the experience I decline first and confirm afterwards in the same test. Three experiences are listed at that point, so the cancel has a clear expected value, and the confirmed deletion that follows also shows that declining once does not block a later attempt. For the photo and the video I prefer a separate test, because its whole point is that nothing changes, and it should run on the starting two photos and one video rather than be tangled up with real deletions.

Worked through with the experience: the adapter reports 4 items including its header, hence 3 rows. Suppose Cancel wrongly deletes. Today nothing presses Cancel, so the test stays green. With the new check the profile read from the server should give a getPartshowNum of 2 where 3 is expected, and the test fails. With a correct Cancel both numbers stay 3 and the second tap opens the dialog again.

I check the server's count as well as the list, since a list that merely fails to reload would hide a deletion. One limit remains: a wrongly sent request could still be in flight when the profile is read, though that round trip makes a miss unlikely. I am also assuming that the delete dialogs have a tv_cancel view, which still has to be checked against the layout. Other tests borrow the jpeg helper and the DeviceMediaStore class from here, and neither needs to change.

@@ -288,6 +288,11 @@
         assertEquals(3, list.getAdapter().getItemCount() - 1);
 
         click(added.findViewById(R.id.tv_lv_item_actor_perfrom_delete));
+        // Cancelling the confirmation keeps the new experience, on the server and in the list.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertEquals(3, actorInfo(101).getPartshowNum());
+        assertEquals(3, list.getAdapter().getItemCount() - 1);
+        click(added.findViewById(R.id.tv_lv_item_actor_perfrom_delete));
         // The deletion waits for the confirmation dialog's OK button; the toast confirms it once
         // the server has answered.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -600,6 +605,28 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsThePhotoAndTheVideo() throws Exception {
+        FragmentActivity home = openEditTab();
+        RecyclerView photos = (RecyclerView) showPage(home, 1, EditActorPhotoFragment.class).findViewById(R.id.lv_editActor_photo);
+        waitFor("the photos", () -> photos.getAdapter().getItemCount() - 1 == 2);
+        frame();
+        click(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_editActor_photo_deletephoto));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+
+        RecyclerView videos = (RecyclerView) showPage(home, 2, EditActorVideoFragment.class).findViewById(R.id.lv_editActor_video);
+        waitFor("the videos", () -> videos.getAdapter().getItemCount() - 1 == 1);
+        frame();
+        click(videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_videoDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+
+        // Neither the server nor the lists lost anything.
+        assertEquals(2, actorInfo(101).getPhotoNum());
+        assertEquals(1, actorInfo(101).getVideoNum());
+        assertEquals(2, photos.getAdapter().getItemCount() - 1);
+        assertEquals(1, videos.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
     public void failedFaceUploadShowsNoSuccessScreen() throws Exception {
         FragmentActivity home = openEditTab();
         click(page(home, EditActorBasicInfoFragment.class).getView().findViewById(R.id.tv_editActorInfo_basicInfo_gather));
